The AMF0 writer only accepts null, the undefined marker, numbers, booleans, strings, dates, maps, lists and object arrays. Any other value fails with "No AMF0 type for …", so callers who hold plain Java objects (metadata holders, value classes) must first copy every property into a Map by hand. Enum constants and single characters are rejected too. The writer should handle these itself: a plain object becomes an anonymous AMF0 object of its readable properties, and an enum or character becomes a string. Objects with nothing to write should still be rejected.

Today `markerOf` walks a fixed chain of `instanceof` checks and throws `IllegalArgumentException("No AMF0 type for " + className)` for anything that falls off the end. The `OBJECT` branch of `writeValue` casts straight to `Map<?, ?>`. So the only way to get an AMF0 object onto the wire is to build a Map, and `AmfContext.OBJECT` passed as an explicit marker with a non-Map value ends in a `ClassCastException`. For a format whose whole point is carrying loosely typed objects, that leaves all the conversion work to every caller.

Java objects already describe themselves through bean getters, and `java.beans.Introspector` in the standard library reads them. I plan to turn a non-Map value into an ordered map of property name to getter result and then reuse the existing key and value loop unchanged. The encoding of objects, with its UTF-8 keys, 65535-byte key limit, `00 00 09` end marker and recursive `writeValue` for each value, stays where it is. A bean is then just another source of entries.

I can think of two other routes. One is to read public fields through reflection, but getters are the usual way these objects expose state, and fields are often private. The other is to emit AMF0 typed objects that carry a class name. The matching reader probably turns anonymous objects into Maps and may not know typed objects at all, so anonymous `OBJECT` output keeps every value the writer produces readable by the rest of the program.

`markerOf` should return `AmfContext.OBJECT` instead of throwing at the end. The earlier checks keep their order, so a Number, Date, Map or List still gets the marker it gets today, and `UNDEFINED_VALUE` is still matched by identity right after the null check. The "No AMF0 type" message moves into the introspection helper. Objects that expose no readable property besides `getClass()` still throw with exactly the same text. A bare `new Object()` and a primitive array like `int[]` fail as they do now, and they do not silently become empty objects.

Enums need separate treatment. An enum constant has the getter `getDeclaringClass()`, which would pull a `Class` into the object, and introspecting `Class` leads somewhere nobody wants. So `markerOf` maps `Enum` and `Character` to `AmfContext.STRING`. In the string branch, an enum writes its `name()`, which is stable even when `toString()` is overridden, and a character writes its `toString()`. Any other non-String with an explicit string marker still hits the `(String)` cast and fails as before. I don't want a wrong explicit marker to start passing silently.

Where the introspection runs matters because of references. `writeValue` asks `context.getReference(value)` before writing an `OBJECT`, `ECMA_ARRAY` or `STRICT_ARRAY`, and that call probably registers the value the first time it is seen. If I introspect only inside the switch, a bean whose getter throws would leave a registered slot behind. So I compute the property map right after the marker is chosen, before the reference lookup. The value passed to `getReference` is still the bean itself, so the same bean instance written twice comes out the second time as `07` plus a two-byte index. Using the converted map would not work, because it is a fresh instance on every call. The cost is that a repeated bean has its getters called even though only a reference is written. I accept that in return for keeping the context clean on failure.

The property map is computed only when the type is `OBJECT` or `ECMA_ARRAY`, the value is not null, and it is not already a Map. The null check keeps an explicit `OBJECT` marker with a null value on today's path, so it fails in the same place inside the Map branch. Including `ECMA_ARRAY` means a caller can ask for a bean to be written with a count, which costs nothing since both markers share the branch. In that branch the map becomes `properties` when present and the cast value otherwise, so Maps take exactly the path they take now.

The helper calls `Introspector.getBeanInfo(type, Object.class)`. The stop class removes the `class` property without any filtering by name. Descriptors without a read method (write-only properties) are skipped. Results go into a `LinkedHashMap`, so the written order follows the descriptor order, which in practice is alphabetical, and the output is repeatable for a given class. An `IntrospectionException` becomes the usual "No AMF0 type" error with the cause attached. An `IllegalAccessException` becomes an `IllegalArgumentException` naming the property and class. An `InvocationTargetException` becomes one carrying the getter's own exception as its cause. That matches how the file already reports bad input.

Edge cases. A public getter declared on a non-public class can fail with `IllegalAccessException`, and the caller then gets a clear message naming the property. A getter that returns null gives an AMF0 null (`05`). A getter that returns another bean recurses through `writeValue`. A getter that returns the same instance back becomes a reference, provided the context registers it on first sight. A getter that builds a fresh object on every call and never bottoms out would recurse without end. That is already true of self-building Maps, so I won't guard against it here.

Example: a class `Point` with `getX()` returning 1 and `getY()` returning 2. Today `writeValue(out, point, context, null)` throws "No AMF0 type for …Point". With the change it writes `03`, then `00 01 78` and `00 3F F0 00 00 00 00 00 00`, then `00 01 79` and `00 40 00 00 00 00 00 00 00`, and finally `00 00 09`. That is the same bytes a `LinkedHashMap` with `x=1, y=2` would produce under the `OBJECT` marker. A second example: `TimeUnit.SECONDS` throws today and becomes `02 00 07` followed by the bytes of "SECONDS".

The metadata writer probably passes values that are already Maps, numbers and strings, so its output does not change. The existing test calls, a Map under `AmfContext.OBJECT` and a mixed structure with a null marker, go through the same branches with the same casts. The only new imports are from `java.beans`, `java.lang.reflect` and `java.util.LinkedHashMap`. The class javadoc has to say what now gets written, because its list of supported types would otherwise be wrong.

A test should pin down several things. A bean written with a null marker reads back as a map with the expected keys and values. The same bean written twice inside one list gives a reference the second time. An enum and a character come out as strings. `new Object()` still throws `IllegalArgumentException` with the unchanged message. A getter that throws surfaces as an `IllegalArgumentException` whose cause is that exception.

@@ -2,17 +2,27 @@
 
 import com.quanoria.uv.amf.support.AmfContext;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes AMF0 values: null, {@link AmfContext#UNDEFINED_VALUE}, Number, Boolean, String, Date,
- * Map (as an ECMA array), List and Object[] (as strict arrays). A Map, List or array written
+ * Map (as an ECMA array), List and Object[] (as strict arrays). A Character is written as a
+ * string and an enum constant as the string of its name. Any other object is written as an
+ * anonymous AMF0 object holding its readable bean properties, without {@code getClass()}; an
+ * object with no such property has no AMF0 type. A Map, List, array or other object written
  * before in the same context is written as a reference.
  */
 public final class AmfEncoder {
@@ -29,7 +39,7 @@
 			return AmfContext.NUMBER;
 		} else if (value instanceof Boolean) {
 			return AmfContext.BOOLEAN;
-		} else if (value instanceof String) {
+		} else if (value instanceof String || value instanceof Character || value instanceof Enum) {
 			return AmfContext.STRING;
 		} else if (value instanceof Date) {
 			return AmfContext.DATE;
@@ -39,7 +49,7 @@
 			return AmfContext.STRICT_ARRAY;
 		}
 
-		throw new IllegalArgumentException("No AMF0 type for " + value.getClass().getName());
+		return AmfContext.OBJECT;
 	}
 
 	/**
@@ -67,6 +77,8 @@
 			final Integer marker) throws IOException {
 
 		final int type = (marker != null) ? marker : markerOf(value);
+		final Map<?, ?> properties = ((type == AmfContext.OBJECT || type == AmfContext.ECMA_ARRAY)
+				&& value != null && !(value instanceof Map)) ? propertiesOf(value) : null;
 
 		if (type == AmfContext.OBJECT || type == AmfContext.ECMA_ARRAY || type == AmfContext.STRICT_ARRAY) {
 			final int reference = context.getReference(value);
@@ -92,7 +104,13 @@
 			break;
 		case AmfContext.STRING:
 		case AmfContext.LONG_STRING:
-			writeString(out, (String) value);
+			if (value instanceof Enum) {
+				writeString(out, ((Enum<?>) value).name());
+			} else if (value instanceof Character) {
+				writeString(out, value.toString());
+			} else {
+				writeString(out, (String) value);
+			}
 			break;
 		case AmfContext.DATE:
 			out.writeByte(type);
@@ -101,7 +119,7 @@
 			break;
 		case AmfContext.ECMA_ARRAY:
 		case AmfContext.OBJECT: {
-			final Map<?, ?> map = (Map<?, ?>) value;
+			final Map<?, ?> map = (properties != null) ? properties : (Map<?, ?>) value;
 			out.writeByte(type);
 			if (type == AmfContext.ECMA_ARRAY) {
 				out.writeInt(map.size());
@@ -133,4 +151,42 @@
 		}
 	}
 
+	/**
+	 * Returns the readable bean properties of a value that is not a Map, by name, leaving out
+	 * {@code getClass()}.
+	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value has no readable property, or one of them cannot be read
+	 */
+	private static Map<String, Object> propertiesOf(final Object value) {
+		final Class<?> type = value.getClass();
+		final BeanInfo info;
+		try {
+			info = Introspector.getBeanInfo(type, Object.class);
+		} catch (final IntrospectionException e) {
+			throw new IllegalArgumentException("No AMF0 type for " + type.getName(), e);
+		}
+
+		final Map<String, Object> properties = new LinkedHashMap<>();
+		for (final PropertyDescriptor property : info.getPropertyDescriptors()) {
+			final Method getter = property.getReadMethod();
+			if (getter == null) {
+				continue;
+			}
+			try {
+				properties.put(property.getName(), getter.invoke(value));
+			} catch (final IllegalAccessException e) {
+				throw new IllegalArgumentException("Cannot read property " + property.getName() + " of "
+						+ type.getName(), e);
+			} catch (final InvocationTargetException e) {
+				throw new IllegalArgumentException("Cannot read property " + property.getName() + " of "
+						+ type.getName(), e.getCause());
+			}
+		}
+		if (properties.isEmpty()) {
+			throw new IllegalArgumentException("No AMF0 type for " + type.getName());
+		}
+		return properties;
+	}
+
 }
